The equipment tests check every armour piece's material values one by one: slot, protection, durability, enchantability, toughness, tab and stack size. Nothing checks what a player actually gets from wearing a complete set. A set whose pieces read correctly in isolation could still fail to raise the wearer's armour once equipped. The armour a player can have is also capped, and several sets here add up to more than that cap. I want a test that equips each full set on a fresh player and checks the resulting armour value, including how the cap applies.

Today armourSetsCarryTheirMaterial builds a local table of ten rows, one per armour set. Each row holds helmet, body, legs and boots, a durability factor, a protection array indexed from the feet up, enchantability, toughness and the creative tab. The loop reads each ItemArmor's fields and its material directly. That proves the numbers on the items, but not the effect of wearing them. The player-facing behaviour is the armour value a wearer ends up with, and that goes through the equipment slots and the armour attribute. None of that is exercised anywhere in the class.

The new test needs exactly the data the table already holds: the four pieces and their protection array. Copying those ten rows into a second test would be asking for the two tables to drift apart. So the table moves into a private static method, armourSets(), and both tests walk it.

I make it a method rather than a static final field on purpose. The item fields such as ItemSteelArmor.helmet are filled only when ModTestSupport.load() runs in the @BeforeClass hook. A static field initialiser runs at class initialisation, before that hook, and would capture nulls. Building the table on each call avoids that ordering trap. The method's comment says so, so nobody "optimises" it back into a field. The column description that used to sit above the local table moves with it into the method's doc comment.

For the new test, fullArmourSetProtectsItsWearer, I follow the pattern the poison tests already use. For each set I take a new player from ModTestSupport.newPlayer(), which starts with a fresh world and an empty inventory. A fresh player per set matters: otherwise the previous set's modifiers could still be counted when the next set's total is read. Before equipping anything I assert the player's armour is 0. That pins down that the starting state really is empty, and that the later value comes from the set.

Each piece goes into the armour inventory, field_71071_by.field_70460_b, at PIECES[piece].getIndex(). That is the same feet-up index the protection arrays use, so the helmet goes to index 3 and the boots to index 0. While placing them I sum the protection entries at those same indices. I then call func_70071_h_ once, exactly as the held-tool tests do. Those tests already depend on a single update applying what is in the inventory. The worn pieces' attribute modifiers are probably refreshed in the same living-update pass, though that still has to be checked against ModTestSupport's player. Finally I read func_70658_aO, the player's total armour value.

The cap is the interesting edge. The armour attribute is a ranged attribute bounded at 30, so the expected value is Math.min(MAX_ARMOUR, total), with MAX_ARMOUR a named constant of 30 next to PIECES. The sets in the table fall on both sides of that limit:

- The war set's protection is 2, 6, 5 and 2, summing to 15, so the wearer should have 15. France's set gives the same.
- The USSR set gives 17 and Poland's 26, both under the cap.
- Japan's sums to exactly 30, right on the boundary.
- Steel's 23, 27, 20 and 16 sum to 86, and Germany's 8, 10, 17 and 9 sum to 44, so both must read 30.
- Italy (33), the United Kingdom (30) and the USA (32) land at or just over the limit.

So one loop covers under, at and over the cap. A set that silently lost a piece's modifier would show a smaller number for the sets under the cap. For the sets over the cap, losing one piece could still leave them at 30, which is why the under-cap rows matter.

I also considered checking toughness the same way, through the toughness attribute. It would need another attribute lookup this class does not use yet, and the float sums would need the same tolerance handling as the existing toughness check. The armour total is the value players see on the HUD and the one the cap makes non-obvious, so I keep the test to that. Toughness stays covered per piece by the existing assertion.

The assertion message is set[0].toString(), the helmet's name, matching how the other loops label failures by item. When one set fails, the report says which.

The existing test keeps every check it had, in the same order, and only its table source changes. Its durability comment, which works through steel's numbers, still holds, because the rows are copied unchanged. The class comment at the top lists what the class checks and which tests build players through ModTestSupport. Both parts now cover worn armour, so that comment is updated to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's gear: each armour set's slot, protection, durability, enchantability,
- * toughness, tab and stack size; the steel tools' durability, attack speed and tool class; the
- * poison the war tools give on a hit or while held; and the furnace chain. Sets and tools are rows
- * in tables walked by one loop. The poison tests make their players through ModTestSupport, so
- * each starts with a fresh world and an empty inventory.
+ * toughness, tab and stack size; the armour a full set gives its wearer; the steel tools'
+ * durability, attack speed and tool class; the poison the war tools give on a hit or while held;
+ * and the furnace chain. Sets and tools are rows in tables walked by one loop. The worn-armour and
+ * poison tests make their players through ModTestSupport, so each starts with a fresh world and
+ * an empty inventory.
  */
 package net.mcreator.continental_war.item;
 
@@ -46,16 +47,16 @@
 	 */
 	private static final EntityEquipmentSlot[] PIECES = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
-	@BeforeClass
-	public static void loadMod() {
-		ModTestSupport.load();
-	}
-
-	@Test
-	public void armourSetsCarryTheirMaterial() {
-		// Helmet, body, legs, boots; durability factor; protection from the feet up; enchantability;
-		// toughness; tab.
-		Object[][] sets = {
+	/** The most armour a player can have, however much a worn set adds up to. */
+	private static final int MAX_ARMOUR = 30;
+
+	/**
+	 * Helmet, body, legs, boots; durability factor; protection from the feet up; enchantability;
+	 * toughness; tab. Built on each call rather than held in a static field, since the item fields
+	 * are only filled once loadMod has run.
+	 */
+	private static Object[][] armourSets() {
+		return new Object[][]{
 				{ItemFrance9Armor.helmet, ItemFrance9Armor.body, ItemFrance9Armor.legs, ItemFrance9Armor.boots, 15, new int[]{2, 6, 5, 2}, 9, 0f, TabFranceTAB.tab},
 				{ItemGermanysArmor.helmet, ItemGermanysArmor.body, ItemGermanysArmor.legs, ItemGermanysArmor.boots, 16, new int[]{8, 10, 17, 9}, 10, 2f,
 						TabGermanyTAB.tab},
@@ -70,11 +71,20 @@
 				{ItemUnited_States_Of_AmericaArmor.helmet, ItemUnited_States_Of_AmericaArmor.body, ItemUnited_States_Of_AmericaArmor.legs,
 						ItemUnited_States_Of_AmericaArmor.boots, 21, new int[]{5, 12, 10, 5}, 13, 1.8f, TabUSA.tab},
 				{ItemWarArmor.helmet, ItemWarArmor.body, ItemWarArmor.legs, ItemWarArmor.boots, 15, new int[]{2, 6, 5, 2}, 9, 0f, TabOther.tab}};
+	}
+
+	@BeforeClass
+	public static void loadMod() {
+		ModTestSupport.load();
+	}
+
+	@Test
+	public void armourSetsCarryTheirMaterial() {
 		// Base durability per slot, indexed feet up like the protection arrays; the maximum damage
 		// is this times the set's factor, so a steel helmet (index 3, factor 32) allows 11 * 32 =
 		// 352 and steel boots 13 * 32 = 416.
 		int[] durabilityPerFactor = {13, 15, 16, 11};
-		for (Object[] set : sets) {
+		for (Object[] set : armourSets()) {
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armour = (ItemArmor) set[piece];
 				// HEAD has index 3, so a helmet takes the last protection entry, 16 for steel,
@@ -96,6 +106,28 @@
 	}
 
 	@Test
+	public void fullArmourSetProtectsItsWearer() {
+		for (Object[] set : armourSets()) {
+			// A new player per set keeps the last set's modifiers out of this one's total.
+			EntityPlayerMP player = ModTestSupport.newPlayer();
+			assertEquals(0, player.func_70658_aO());
+			int total = 0;
+			for (int piece = 0; piece < 4; piece++) {
+				// Armour slots are indexed feet up, like the protection arrays.
+				int index = PIECES[piece].getIndex();
+				player.field_71071_by.field_70460_b.set(index, new ItemStack((Item) set[piece]));
+				total += ((int[]) set[5])[index];
+			}
+			// As with the held war tools, one func_70071_h_ call must be enough for the worn
+			// pieces to take effect.
+			player.func_70071_h_();
+			// Armour is capped, so steel's 23 + 27 + 20 + 16 = 86 shows as 30 while the war set's
+			// 2 + 6 + 5 + 2 = 15 shows in full.
+			assertEquals(set[0].toString(), Math.min(MAX_ARMOUR, total), player.func_70658_aO());
+		}
+	}
+
+	@Test
 	public void steelToolsTakeTheirMaterial() {
 		// The hoe's speed is written as 0.7 - 3, which may differ from the literal -2.3 in its
 		// last bits, so speeds are compared within 1e-6 against the single main-hand attackSpeed
